Every link on the offer page opens inside the same in-app WebView, but pressing back, either the on-screen back button or the device back key, closes the whole screen. A user who followed a few links loses their place. Back should step through the visited pages first and close the screen only when there is no earlier page.

Today the click handler treats bt_back and bt_title the same way: both call finish(). The screen does not handle the device back key at all, so that key falls through to the default behaviour, which also closes the activity. MyWebViewClient.shouldOverrideUrlLoading loads every link into wv_other_h5url and returns true, so the user can go several pages deep in a channel's mobile site without leaving this screen. None of those pages can be revisited: one back press discards the whole session, and the user has to pick the offer again to return.

I want back to mean "previous page" while the WebView has history, and "close" otherwise. I will add a small private helper that checks canGoBack() and calls goBack(). It reports whether it handled the press. The bt_back case and a new onBackPressed override both use it and fall back to finish() or super.onBackPressed() when it returns false. I keep bt_title as an unconditional close. It is the title control rather than an arrow, and it gives the user a one-tap way out of a deep page. I prefer the helper over copying the canGoBack/goBack pair into both places so the two back routes cannot drift apart.

Paths that never load a page are unaffected. When init launches an installed app, or shows the download dialog, no URL reaches the WebView, so canGoBack() is false. When the ad path has an empty outer_h5_url, nothing is loaded either. In all of these, back closes the screen as it does now. The dialog's own buttons still call finish() directly. One caveat: a page that redirects while it loads may leave an intermediate entry in the history, so back could briefly land on the redirecting URL. I accept that rather than guess at redirect detection. A test should check three things. With two pages loaded, back returns to the first. With one page loaded, back finishes the activity. bt_title always finishes.

For example, open an offer whose outer_h5_url is page A, then tap a link to page B. Under the present lines, pressing bt_back or the device back key closes the activity immediately. Under the new lines, the first press shows A again and the second press closes the activity. If the offer had no web link and the download dialog appeared instead, both versions close the screen on back.

@@ -143,6 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_back:
+                // 网页内有历史时先返回上一页，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
             case R.id.bt_title:
                 finish();
                 break;
@@ -186,6 +191,24 @@
         super.onPause();
         MobclickAgent.onPageEnd("OtherActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页，返回true表示已处理
+     */
+    private boolean goBackInWebView() {
+        if (wv_other_h5url.canGoBack()) {
+            wv_other_h5url.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
